The alarm editor lets people save an alarm that can never ring. If every weekday box is cleared and no date is chosen, saving still goes through. Such an alarm should be refused with the existing "parameter not correct" message, and opening one that is already stored should start from tomorrow at its time. Tapping the one-time button on an expired alarm also offers the date that has passed. It should offer the next day on which the alarm's time is still ahead. Once a repeat is chosen, that button should stop showing the old date.

An alarm on this screen rings either on flagged weekdays or on a single date. The handlers let the user end up with neither, or with a date that is already over. I want to close those gaps without changing what happens to an alarm that has a proper day.

The first gap is in the weekday handler. Each tap clears once and everyday and then passes getRepeatString() to setRepeat. When the tap clears the last ticked box, that string is "0000000", and once has already been unchecked. The alarm then has no weekday, and setRepeat probably leaves "0000-00-00" as its date, because the save check insists on a date of 10 characters even for repeating alarms.

The save handler does not catch this. It tests only the lengths, 10 for unRepeatDate and 7 for repeatStatus, and both "0000-00-00" and "0000000" satisfy them. The next check applies only when isRepeat() is false, and it looks at calendar rather than at the alarm's own date. As long as calendar holds a future moment, the alarm passes whichever way isRepeat() classifies it. The user gets an alarm that looks saved and never goes off.

The right test is whether there is any day at all: either repeatStatus contains a "1", or unRepeatDate is something other than "0000-00-00". I put that in a small function, hasRingDay, and add it to the length condition, because the same message, param_not_correct, suits all three failures. With "0000000" and "0000-00-00" the present condition is false and the save goes on. With the new condition it is true, so the toast appears and the screen stays open. With "1010000" and "0000-00-00" the condition is false before and after, so an ordinary weekly alarm is still accepted.

I considered blocking the problem earlier, by refusing to let the last weekday box be cleared. That would get in the way of someone who wants to move an alarm from Monday to Tuesday and clears Monday first. An empty selection is a reasonable intermediate state, and only saving it is wrong. Silently turning it into a one-time alarm would be worse, since the user never asked for a date.

The label on the once button makes the empty state harder to notice. Tapping once writes a date onto the button, and neither the everyday handler nor the weekday handler takes it off again. Someone who picks 2025-03-10, then ticks and clears a weekday, still reads 2025-03-10 there although the date no longer applies. If the save is now refused, that stale date makes the refusal look arbitrary. Both handlers therefore put R.string.once back on the button.

Alarms without a day may already be stored on a device, so loading has to cope as well. At present only isRepeat() decides whether calendar starts from tomorrow. If isRepeat() looks at the weekday flags, an alarm with none of them falls into the other branch, which probably builds calendar from the parts of "0000-00-00". That gives a meaningless moment, and the once button would then offer it. I have not checked how isRepeat() decides, so I widen the condition with hasRingDay. An alarm without a day then takes the tomorrow branch in either case. Opened on 2025-03-10 with a time of 06:45, it gets 2025-03-11 06:45 in calendar.

The second gap concerns expired dates. The once handler shows whatever date calendar holds and stores it through setUnRepeat straight after opening the picker. If that date has passed and the user closes the picker without choosing, the past date stays on the alarm, and the save check then answers with choose_future_time. That refusal is correct, but the screen itself made the suggestion. Say the calendar holds 2025-03-03 07:30 and it is 14:05 on 2025-03-10. The present lines put 2025-03-03 on the button.

The new handler first puts the alarm's hour and minute back on calendar, then calls moveToReachableDay, and only then formats the date. In the same example 07:30 on 2025-03-10 is already over, so the button shows 2025-03-11. With an alarm time of 18:00 it shows 2025-03-10, because that moment is still ahead. A date that is far enough in the future is left alone, so the button keeps showing it as it does today. The order matters: if the date were formatted before the time is restored and the day moved, the label and the stored date could disagree with calendar.

Both the once handler and the save check need the same idea of "far enough ahead", so I move the comparison into isTooSoon. It keeps the strict comparison with the current time plus 60000 milliseconds, so a moment exactly 60000 milliseconds ahead still counts as acceptable. Sharing it means the suggested day is one that the save check accepts at that moment. If the user then waits on the screen until the time slips by, the save is still refused, and it should be.

moveToReachableDay reads the hour and minute from calendar, sets calendar to the current moment, and writes the hour and minute back. I prefer that to adding days in a loop, which would take many steps for an alarm that expired long ago. Two candidates are enough: today, and tomorrow if today's moment is too soon. The picker and its listener stay in charge of a date that the user actually chooses. The list screen creates this fragment with its no-argument constructor, and that constructor is unaffected.

A test should clear the last weekday, press save, and check that neither addClock nor setClockConfig is called, then tick one weekday and check that the save goes through. It should also open a stored alarm with "0000000" and "0000-00-00" and check that tapping once offers tomorrow's date. For expired alarms, one case needs a time earlier than now and another a time later than now, expecting tomorrow and today respectively. A future date must come through unchanged. Finally, choosing everyday after a date should bring the once text back.

@@ -77,19 +77,24 @@
                 nowCalendar, maxCalendar,
                 onSelectedBlock = DateSelectListener(this)
             )
-            val today = formatCalendar(calendar, "yyyy-MM-dd")
-            binding.once.text = today
             alarm?.let {
                 // Puts the alarm's hour and minute back on calendar so the save check compares the
                 // real trigger moment.
                 calendar.setHourOfDay(it.hour)
                 calendar.setMinute(it.minute)
-                it.setUnRepeat(today)
-            }
+            }
+            // The date in calendar may be over already, for example when an expired alarm is
+            // opened. The button then offers the next day on which the alarm can still ring.
+            moveToReachableDay()
+            val today = formatCalendar(calendar, "yyyy-MM-dd")
+            binding.once.text = today
+            alarm?.setUnRepeat(today)
         }
         binding.everyday.setOnClickListener {
             binding.once.isChecked = false
             clearCheckBoxes()
+            // A date chosen earlier no longer applies, so it must not stay on the button.
+            binding.once.setText(R.string.once)
             alarm?.setRepeat("1111111")
         }
         val checkBoxAll = binding.checkBoxLayout
@@ -99,20 +104,25 @@
             checkBoxAll.getChildAt(ci).setOnClickListener {
                 binding.once.isChecked = false
                 binding.everyday.isChecked = false
+                binding.once.setText(R.string.once)
+                // Clearing the last box gives "0000000". That is allowed while the user is still
+                // choosing, and the save check rejects it.
                 alarm?.setRepeat(getRepeatString())
             }
 
         }
         binding.saveSetting.setOnClickListener {
             alarm?.let {
-                // Rejects a date that is not 10 characters long, as in "yyyy-MM-dd", and a repeat
-                // string that is not exactly seven flags.
-                if (it.unRepeatDate.length != 10 || it.repeatStatus.length != 7) {
+                // Rejects a date that is not 10 characters long, as in "yyyy-MM-dd", a repeat
+                // string that is not exactly seven flags, and an alarm left with neither a date
+                // nor a weekday.
+                if (it.unRepeatDate.length != 10 || it.repeatStatus.length != 7 ||
+                    !hasRingDay(it)) {
                     Toaster.showText(R.string.param_not_correct)
                     return@let
                 }
                 // a one-time alarm must be at least one minute in the future
-                if (!it.isRepeat() && calendar.timeInMillis < System.currentTimeMillis() + 60000) {
+                if (!it.isRepeat() && isTooSoon()) {
                     Toaster.showText(R.string.choose_future_time)
                     return@let
                 }
@@ -188,8 +198,9 @@
                 return
             }
             // A repeating alarm has no stored date, so calendar is set to tomorrow at the alarm's
-            // time.
-            if (alarm.isRepeat()) {
+            // time. The same goes for a stored alarm that has neither a date nor a weekday, since
+            // its date cannot be turned into a real moment.
+            if (alarm.isRepeat() || !hasRingDay(alarm)) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 calendar.withTime(alarm.hour, alarm.minute)
             } else {
@@ -242,6 +253,40 @@
     private fun isAddMode() = addMode
 
     /**
+     * An alarm rings on the weekdays flagged with "1" or on its one-time date. For example,
+     * "1010000" with "0000-00-00" gives true, and "0000000" with "0000-00-00" gives false because
+     * there is no day left to ring on.
+     */
+    private fun hasRingDay(alarm: GSeriesAlarm): Boolean {
+        return alarm.repeatStatus.contains("1") || alarm.unRepeatDate != "0000-00-00"
+    }
+
+    /**
+     * True when the moment in calendar has passed or is less than one minute ahead.
+     */
+    private fun isTooSoon(): Boolean {
+        return calendar.timeInMillis < System.currentTimeMillis() + 60000
+    }
+
+    /**
+     * Moves an expired calendar to today, or to tomorrow when its hour and minute are too soon
+     * today. The hour and minute are kept, and a moment that is still ahead is left alone.
+     */
+    private fun moveToReachableDay() {
+        if (!isTooSoon()) {
+            return
+        }
+        val hour = calendar.getHourOfDay()
+        val minute = calendar.getMinute()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.setHourOfDay(hour)
+        calendar.setMinute(minute)
+        if (isTooSoon()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
      * Builds one flag per child in layout order. For example, with seven boxes where only the
      * first and third are checked, the result is "1010000".
      */
